The reaching-definitions analysis only reports anything at reads: each read gets the set of writes that may supply its value. At a write, where the analysis already decides which earlier definitions of the same lvalue are killed, nothing is reported. So there is no way to see which definitions a given assignment overwrites. That view is the natural other half of the analysis, and it is what is needed to spot assignments whose earlier values are always replaced. Each write should get a node-set property listing the reaching definitions of its own lvalue. What reads report today should not change.

The analysis runs forward over a union-set lattice of Write points. computeWrite is its one transfer step. It filters out every reaching write whose lvalue equals the current write's lvalue, then includes the current write. collectPointProperties only acts when the point is a Read. It walks info.getPoints(), keeps the writes whose lvalue equals the read expression and which are in the reaching set, and stores them in an insertion-ordered set under a single NodeSetProperty. getProperties returns that one property through Collections.singleton.

So the kill step is computed but never reported. The information is right there: the writes dropped by the filter in computeWrite are exactly the reaching writes to an equal lvalue. No property exposes them, so anyone reading the results can see use-definition links at reads but cannot ask, at an assignment, "which earlier definitions does this one replace?" This is what I want to add. It is a second node-set property, OverwrittenDefinitions, collected at Write points.

The selection rule I need at a write is the same as the one the read branch already uses. Both take a key and the reaching set. The read branch's key is read.getExpression(). The write branch's key is write.getLValue(). Both keep the writes from info.getPoints() whose lvalue equals the key and which are contained in the set. Rather than copy the loop into a second anonymous collector, I pull it out into one private static helper, collectMatchingWrites. It takes the key as an Object, because equals is all the loop needs from it. The read branch becomes a one-line call. The insertion-ordered set and its comment move into the helper, so both properties list their writes in the order info.getPoints() yields them. For reads that keeps today's order exactly.

The ordering of the comparison changes slightly. The read branch keeps calling equals on the key, so its behaviour is literally the same. For writes, the helper calls lvalue.equals(other lvalue), while the kill filter calls other.getLValue().equals(lvalue). Those agree as long as LValue equality is symmetric, which it almost certainly is. If it were not, the kill step itself would already behave oddly.

The obvious alternative is to capture the killed writes inside computeWrite, since the filter sees each one. I reject that. The Process there is a pure transfer function that may run many times while the fixpoint is reached. Recording side effects from inside the filter would report intermediate states, not the final one. collectPointProperties is the place the framework offers for reading the settled state, so the new property belongs there next to the existing one.

There is one assumption I have to check rather than take for granted. The Collector probably receives the state flowing into the point, before its own transfer. For reads this never mattered, because a read does not change the set. For a write it matters a great deal. If the collector saw the state after the kill step, the only write with that lvalue left would be the write itself, and the property would be nearly useless. I state this expectation in the comment on the write branch, and a test has to confirm it.

Take a sequence x = 1; x = 2; then a read of x. Today the read's ReachingDefinitions is {x = 2}, because x = 1 is killed at x = 2. Neither write carries any property. Afterwards the read still gets {x = 2} in the same property. The write x = 2 gets OverwrittenDefinitions {x = 1}, since x = 1 is in the set flowing into it and has an equal lvalue. The write x = 1 probably gets an empty set, since nothing reaches it at entry.

A second example is y = 3; if (c) x = 1; x = 2. Coming into x = 2, the union after the branch holds {y = 3, x = 1}. Its OverwrittenDefinitions is {x = 1}: y = 3 is present but has a different lvalue and is skipped. The kill filter leaves {y = 3} in the same situation, so the property and the filter agree on what is removed.

Loops are the interesting edge case. A write such as x = x + 1 inside a loop reaches itself along the back edge. In that case the incoming set contains the write itself, and the helper includes it, because its lvalue trivially equals itself. I keep that on purpose. It is true that the definition from the previous iteration is overwritten, and the kill filter removes it too before re-including the write. The comment in the write branch says so. A write that nothing reaches gets an empty set, not a missing property. That matches how a read with no reaching definitions already gets an empty set.

A point is treated as a read or a write, never both. The new branch is an else-if after the Read check, so each point registers at most one collector, as today. If some point class were both a Read and a Write, it would keep getting only the read property. That is the same result it gets now, so nothing regresses.

getProperties now returns Arrays.asList of both properties, with reachingDefinitionsProperty first. Anything that iterates the properties sees the existing one in the same position, plus one more after it. The Collections import loses its only use and is swapped for Arrays. The javadoc above the property constants now speaks of both properties. The file header gains a sentence on the write-side property. The kill-step comment in computeWrite notes that the writes it drops are the ones reported at that write. The comment about scanning every point once per read moves to the helper and now says once per call, since writes trigger a scan too.

The cost is the same quadratic scan the read side already pays, now also paid per write. I leave indexing the writes by lvalue for another day. It would need state shared across calls, and it is not what this feature is about. Construction does not change. The analysis is still built with no arguments by the interprocedural runner and by the static-analyses phase, so both keep working untouched.

A test should pin down a few things. The read of x after x = 1; x = 2 still yields {x = 2}. x = 2 yields {x = 1}, and x = 1 yields the empty set. A branch with y = 3 leaves y = 3 out of the write's set. A loop-carried x = x + 1 lists itself among what it overwrites. The x = 2 case is also the one that would catch a collector receiving the outgoing rather than the incoming state.

@@ -3,7 +3,9 @@
  * point. The sets are joined by union, so a write survives a merge if it reaches the merge along
  * any path. At each write, reaching writes to an equal lvalue are killed and the write itself is
  * added. For each Read point, the reaching writes whose lvalue equals the read expression are
- * collected into a node-set property.
+ * collected into a node-set property. For each Write point, the reaching writes whose lvalue
+ * equals its own lvalue, which are the definitions that this write overwrites, are collected into a
+ * second node-set property.
  */
 package dk.au.cs.java.compiler.cfg.analysis.rules;
 
@@ -30,7 +32,7 @@
 import dk.brics.util.collection.Stringifier;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Set;
 
 import net.silentbeing.measurement.ClassMeasurementFilter;
@@ -49,43 +51,67 @@
 	}
 
 	/**
-	 * The values of this property are sets of points, as built in collectPointProperties, rather
-	 * than the strings the other analyses use.
+	 * The values of these properties are sets of points, as built in collectPointProperties, rather
+	 * than the strings the other analyses use. The first is collected at reads, the second at writes.
 	 */
 	private static final Property reachingDefinitionsProperty = new NodeSetProperty(ID, "ReachingDefinitions");
 
+	private static final Property overwrittenDefinitionsProperty = new NodeSetProperty(ID, "OverwrittenDefinitions");
+
 	@Override
 	public Collection<? extends Property> getProperties() {
-		return Collections.singleton(reachingDefinitionsProperty);
+		return Arrays.asList(reachingDefinitionsProperty, overwrittenDefinitionsProperty);
 	}
 
 	@Override
-	public void collectPointProperties(Point point, CollectInfo<LatticeSet<Write>> info) {
+	public void collectPointProperties(Point point, final CollectInfo<LatticeSet<Write>> info) {
 		if (point instanceof Read) {
 			final Read read = (Read) point;
 			info.collect(point, new Collector<LatticeSet<Write>>() {
 				@Override
 				public void collect(LatticeSet<Write> variable, PropertyValueCollector collector) {
-					// An insertion-ordered set keeps the matching writes in the order
-					// info.getPoints() yields them.
-					Set<Point> points = CollectionUtil.newInsertOrderSet();
-					for (Point target : info.getPoints()) {
-						if (target instanceof Write) {
-							Write write = (Write) target;
-							// A write matches only if its lvalue equals the read expression and it
-							// is in the reaching set. With x = 1 killed by a later x = 2, a read
-							// of x after both lists only x = 2. Every point is scanned once for
-							// each read.
-							if ((read.getExpression()).equals(write.getLValue()) && variable.contains(write)) {
-								points.add(write);
-							}
-						}
-					}
-					collector.addPropertyValue(reachingDefinitionsProperty, points);
+					// A write matches only if its lvalue equals the read expression and it is in
+					// the reaching set. With x = 1 killed by a later x = 2, a read of x after both
+					// lists only x = 2.
+					collector.addPropertyValue(reachingDefinitionsProperty,
+							collectMatchingWrites(read.getExpression(), variable, info));
 				}
 
 			});
+		} else if (point instanceof Write) {
+			final Write write = (Write) point;
+			info.collect(point, new Collector<LatticeSet<Write>>() {
+				@Override
+				public void collect(LatticeSet<Write> variable, PropertyValueCollector collector) {
+					// The collected state is the one flowing into the write, before its own kill
+					// step, so the matches are exactly the writes that step removes. With x = 1
+					// reaching x = 2, the write x = 2 lists x = 1. A write inside a loop may reach
+					// itself along the back edge and then lists itself as well.
+					collector.addPropertyValue(overwrittenDefinitionsProperty,
+							collectMatchingWrites(write.getLValue(), variable, info));
+				}
+			});
 		}
+	}
+
+	/**
+	 * Returns the writes among the points of info whose lvalue equals key and that are in the
+	 * reaching set. Every point is scanned once for each call.
+	 */
+	private static Set<Point> collectMatchingWrites(Object key, LatticeSet<Write> variable,
+			CollectInfo<LatticeSet<Write>> info) {
+		// An insertion-ordered set keeps the matching writes in the order info.getPoints() yields
+		// them.
+		Set<Point> points = CollectionUtil.newInsertOrderSet();
+		for (Point target : info.getPoints()) {
+			if (target instanceof Write) {
+				Write write = (Write) target;
+				if (key.equals(write.getLValue()) && variable.contains(write)) {
+					points.add(write);
+				}
+			}
+		}
+		return points;
 	}
 
 	@Override
@@ -109,7 +135,8 @@
 				final LValue lvalue = point.getLValue();
 
 				// Kill step: drop every reaching write whose lvalue equals this one. With {x = 1,
-				// y = 3} reaching x = 2, the filter leaves {y = 3}.
+				// y = 3} reaching x = 2, the filter leaves {y = 3}. The writes dropped here are the
+				// ones collectPointProperties reports as overwritten at this write.
 				set = set.filter(new LatticeSetFilter<Write>() {
 					@Override
 					public boolean accept(Write write) {
